Callers can ask the offline speech job for a speaking speed, but the request has no effect: the audio always comes out at the pace the model picks for the voice. Someone who wants slower speech for practice gets the same WAV as everyone else. The requested speed should shape the audio, limited to between half and double the normal pace. Zero, negative or NaN speeds should count as normal. Asking for one speed must never return audio cached for another. Audio already cached must stay valid for normal speed, under its present name.

The job is built from a voice, a text and a speed, and the speed sits in a public field like the other two. When it comes to inference, though, the model receives `offlineModelRequestSynthesize.modelSpeed` and nothing else that concerns pace. That value comes from `synthesize(str2, string2)`, which is given only the mapped voice and the trimmed text, so the caller's wish never reaches it. The parameter promises something the job does not deliver, and it fails silently, because a perfectly good file still comes back.

The cache has the same blind spot. The target file comes from a lookup whose comment speaks of a cache location for this voice and text, and if that file exists its path is returned without running inference. Today that is harmless, since every speed gives the same sound. Once speed matters it becomes a trap: the first speed ever requested for a sentence would be served for all later ones. So the pace and the file choice have to change together.

Take a caller asking for 1.5 where the request carries a model speed of 1.0 and the lookup gives a file called `a1.wav`. Under the present lines the model is given 1.0 and the sound lands in `a1.wav`. A second caller asking for 0.75 finds `a1.wav` and gets it back. With the new lines the first caller's audio is made at 1.5 and stored in `a1_speed150.wav`, while the second gets 0.75 and `a1_speed75.wav`. Neither can pick up the other's file.

I multiply the model's speed by the requested one instead of replacing it. The request carries its own `modelSpeed`, which is probably tuned per voice, and overwriting it with the caller's number would throw that tuning away. Scaling makes 1.0 mean the pace this voice has now, the only meaning under which existing audio remains correct. If a request carries 0.8 and the caller asks for 1.5, the model is given about 1.2. This rests on `modelSpeed` being a plain float where larger is faster, which the names suggest but which I still want to confirm.

Stretching the samples after inference would be the other route. I reject it because simple resampling shifts the pitch, and a proper time stretch is a good deal of signal code for something the model already takes as an input. Handing the speed to `synthesize` or to the cache lookup would also be tidy, but both belong to the engine and may have other users. The job holds everything it needs to do this itself.

Before use, the speed becomes a whole percentage. A float makes a poor part of a file name: two values that differ in the last bit would yield two files with the same sound. Rounded to percent, 0.9f gives 90 and 1.004f gives 100, so near-identical requests share a file. The inference factor comes from that same percentage, so the name and the audio cannot disagree about the pace.

Values that make no sense need care, because they are harmless now and would not be afterwards. A caller who passes 0 as a stand-in for no preference gets a file today and should keep getting one, so zero and negative speeds count as normal. NaN is the awkward case, since every comparison with it is false. Writing the test as `!(requested > 0.0f)` sends it down the same branch without a separate check.

Very large or small positive speeds are held between 50 and 200 percent. A request for 3.0 gives 200, and one for 0.1 gives 50. Positive infinity is safe as well: `Math.round` turns it into the largest int, and the upper limit brings that to 200. I pick half and double because speech tends to stop being intelligible well outside that band. The bounds are named constants, so they are easy to move if the model turns out to cope with more or less.

Normal speed keeps the plain file name, and this is the compatibility point that matters most. Files already on a device were made at the model's own pace, which is exactly what 100 percent means, so they remain correct hits. At 100 the factor is 100 / 100.0f, exactly 1.0, and multiplying by it leaves the model speed unchanged. That is why I divide first, inside the parentheses; multiplying by 100 and dividing afterwards could drift in the last bit.

For other speeds the mark goes between the base name and the extension, in the same directory. The cache entry is keyed by the file name without its extension, so the mark ends up in the key too, and a slow version does not overwrite the entry for the normal one. A file without an extension gets the mark with no trailing dot. A missing parent directory is also fine, because `new File` accepts a null parent and yields a relative path.

Two things outside this job deserve a check. If some caller already changes the playback rate to imitate speed, its audio would now be sped up twice, and that adjustment would have to go. Any code that works out cached files from voice and text alone, for clean-up or to see whether audio is ready, will probably know only the normal-speed file. Neither would break the job, but both decide how the result feels in use.

Storage grows a little, since each distinct speed now keeps its own WAV per sentence. With whole percentages inside the limits there are at most 151 variants, and in practice an app probably offers a handful. Coarser steps would save space but return a pace the caller did not ask for, so I leave them out. The speed is settled only after the blank-text check, so empty text still ends in null without touching any of this.

A test should pin the pairing of pace and file. With an engine that records its calls, speed 1.0 must use the unmarked file and the unscaled model speed, and 1.5 must use a marked file and one and a half times that speed. A pre-existing unmarked file must be returned for 1.0 and ignored for 1.5. Zero, a negative number and NaN must behave as 1.0, while 3.0 and 2.0 must land on the same file. The last case proves the name is built from the limited value and not from the raw one.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns text into the path of a WAV file using the offline TTS engine,
  * returning null whenever no file can be produced. It maps the requested voice name and makes sure
- * either the voice package or the general offline setup is ready. It then trims the text and
- * either reuses an existing cached file or runs inference, trims silence, writes the WAV and
- * records its path in the cache. create copies voice, text and speed into a fresh instance and
- * stores the scope, and invoke runs that fresh instance.
+ * either the voice package or the general offline setup is ready. It then trims the text, settles
+ * the speed to speak at and either reuses the cached file for that speed or runs inference, trims
+ * silence, writes the WAV and records its path in the cache. Each speed has a file of its own, and
+ * normal speed keeps the plain file name. create copies voice, text and speed into a fresh
+ * instance and stores the scope, and invoke runs that fresh instance.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.util.KittenOfflineTtsEngine$synthesizeToFile$2", f = "KittenOfflineTtsEngine.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class KittenSynthesisJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Speeds are handled as whole percentages, so that nearly equal floats share one cached file.
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    private static final int MIN_SPEED_PERCENT = 50;
+    private static final int MAX_SPEED_PERCENT = 200;
+
+    // Stands between the base name and the percentage in files that are not at normal speed.
+    private static final String SPEED_MARK = "_speed";
+
+    // Requested pace relative to the voice's own pace: 1.0 is normal, 2.0 is twice as fast.
     public final float speed;
     public final String voice;
     public final String text;
     public Object scope;
 
-    // Argument order is voice, then text, then speed.
+    // Argument order is voice, then text, then speed. The speed is stored as passed and is only
+    // brought into the supported range when the job runs.
     public KittenSynthesisJob(String str, String str2, float f, Continuation<? super KittenSynthesisJob> continuation) {
         super(2, (Continuation) continuation);
         this.voice = str;
@@ -77,6 +88,9 @@
         if (string2.isBlank()) {
             return null;
         }
+        // Both the cache file and the inference speed follow from this one value, so they cannot
+        // disagree about the pace.
+        int speedPercent = toSpeedPercent(this.speed);
         Object outcome;
         try {
             // A null lookup result means there is no cache location for this voice and text, so
@@ -84,22 +98,25 @@
             PairValue<File, String> pairCachedAudioFile = offlineTtsEngineINSTANCE.cachedAudioFile(str2, string2);
             String str;
             if (pairCachedAudioFile != null) {
-                File fileComponent1 = pairCachedAudioFile.getFirst();
-                // An existing file is returned as is, without running inference.
+                // The lookup knows only voice and text, so the speed is worked into the name here.
+                File fileComponent1 = fileForSpeed(pairCachedAudioFile.getFirst(), speedPercent);
+                // An existing file for this speed is returned as is, without running inference.
                 if (fileComponent1.exists()) {
                     SystemClock.elapsedRealtime();
                     str = fileComponent1.getAbsolutePath();
                 } else {
                     OfflineModelRequest offlineModelRequestSynthesize = offlineTtsEngineINSTANCE.synthesize(str2, string2);
                     if (offlineModelRequestSynthesize != null) {
+                        float inferenceSpeed = scaleModelSpeed(offlineModelRequestSynthesize.modelSpeed, speedPercent);
                         float[] fArrTrimSilence$default = AudioPcmUtilsKt.trimSilence(offlineTtsEngineINSTANCE.runInference(offlineTtsEngineINSTANCE.modelPath(str2), offlineModelRequestSynthesize.inputIds,
-                                offlineModelRequestSynthesize.styleVector, offlineModelRequestSynthesize.modelSpeed, offlineModelRequestSynthesize.modelVoiceIndex), false, false, 62);
+                                offlineModelRequestSynthesize.styleVector, inferenceSpeed, offlineModelRequestSynthesize.modelVoiceIndex), false, false, 62);
                         // If trimming leaves no samples, nothing is written and the result is
                         // null.
                         if (fArrTrimSilence$default.length != 0) {
                             offlineTtsEngineINSTANCE.writeWav(fileComponent1, fArrTrimSilence$default);
-                            // The cache entry is keyed by the file name without its extension and
-                            // maps to the absolute path.
+                            // The cache entry is keyed by the file name without its extension,
+                            // which includes the speed mark if there is one, and maps to the
+                            // absolute path.
                             String name = FilesKt.getNameWithoutExtension(fileComponent1);
                             String absolutePath = fileComponent1.getAbsolutePath();
                             absolutePath.getClass();
@@ -122,4 +139,35 @@
         }
         return outcome;
     }
+
+    // Turns the requested speed into a whole percentage within the supported range. Zero, negative
+    // and NaN speeds carry no usable wish and count as normal speed.
+    private static int toSpeedPercent(float requested) {
+        // Written as a negation so that NaN, which fails every comparison, is caught as well.
+        if (!(requested > 0.0f)) {
+            return NORMAL_SPEED_PERCENT;
+        }
+        int percent = Math.round(requested * 100.0f);
+        return Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
+    }
+
+    // Scales the model's own speed instead of replacing it. The factor is exactly 1.0 at normal
+    // speed, which leaves the model's value unchanged.
+    private static float scaleModelSpeed(float modelSpeed, int speedPercent) {
+        return modelSpeed * (speedPercent / 100.0f);
+    }
+
+    // Normal speed uses the plain file, so audio cached earlier stays valid. Any other speed gets a
+    // marked file next to it.
+    private static File fileForSpeed(File plainFile, int speedPercent) {
+        if (speedPercent == NORMAL_SPEED_PERCENT) {
+            return plainFile;
+        }
+        String markedName = FilesKt.getNameWithoutExtension(plainFile) + SPEED_MARK + speedPercent;
+        String extension = FilesKt.getExtension(plainFile);
+        if (!extension.isEmpty()) {
+            markedName = markedName + "." + extension;
+        }
+        return new File(plainFile.getParentFile(), markedName);
+    }
 }
